The group-note tests only ever pick two contacts, so they never check the single-recipient case. If the contacts screen or the group screen sent to more people than were picked, nothing would catch it. The same gap hides a duplicate server copy of one note. Examples would be a stale selection, every group member, or the second row loaded.

Please add coverage for picking just one contact. It should pass only the one id forward and show only that name. Sending should store exactly one server note for that person and none for the contact who was not picked.

Today the file has two tests. The first signs in as Asha, opens the contacts screen, waits for the "Diya Iyer" row, and clicks both "Aarav Shah" and "Diya Iyer". It then presses the go button, checks that the next intent's space-separated "usersList" holds 10005 and 10006, and checks that the contacts screen is finishing. It opens the group screen with that intent and sends a quick note. Finally it checks the result code 200, checks the comma-separated "channel_ids", and polls for one server copy per recipient. The second test only checks that the contacts list shows group members.

Every assertion about sending is made with both contacts picked, and that leaves a blind spot. "usersList" is compared as a set, and the note check only asks that each expected recipient has at least one server copy. So a selection that leaks extra ids would still pass. One would be an app that always forwards everyone in the group. Another would be one that keeps Diya selected because her row loads first. Neither could be detected, because the expected set is already "everyone visible". The same goes for a send loop that stores the note twice for the same recipient: `sentTo` returns the first match and stops, so a second server copy is never counted.

The clearest way to pin down "only what was picked" is a run that picks a strict subset of the visible contacts. Picking only Aarav Shah while Diya Iyer is on screen makes any leak visible. Diya's row is the one the wait already targets, so she is certainly loaded, and her id 10006 is already known to the file. With a single pick, "usersList" should split into the set {10005}. The toolbar subtitle should contain "Aarav" and not "Diya". "channel_ids" should split into {10005}, and exactly one server copy of the message should exist for 10005 and none for 10006.

The picking steps from the first test would otherwise be copied line for line into the new test. That covers the login, starting ContactsActivity with the "user_id" extra, waiting for the rows, clicking rows, idling, pressing go and reading `GroupsArea.next`. I move them into one private helper that takes the row names to click. The helper returns the picked intent after asserting `contacts.isFinishing()`.

The first test then opens with a call for "Aarav Shah" and "Diya Iyer" and keeps its own "usersList" assertion and everything after it. The finishing check now runs inside the helper, just before the "usersList" check rather than just after it. Both are still asserted, so nothing in the first test is dropped or loosened. The comment about rows loading asynchronously moves with the wait it explains. The comment saying the go button must hand on ids and finish the screen is folded into the helper's description.

The helper keeps waiting for "Diya Iyer" whatever names it is given. That is deliberate: the wait shows the list has loaded, not that the row to click has loaded. Every caller so far picks from the same group that the first test already relies on. A caller that passed a name never shown would get a null row and fail loudly on `performClick`, which is the right outcome for a broken test.

Counting server copies needs the same filter `sentTo` uses: message equal, recipient_id equal, and id different from local_id. Writing that condition twice would let the two helpers drift. So I pull it into a small static predicate with the explanatory comment about local copies. `sentTo` then calls the predicate, and it still returns the first matching note among the 50 most recent, or null. A new counting helper loops over the same 50 notes and adds up the matches. Keeping the 50-note window the same means both helpers see the same notes.

Polling cannot prove that something never happens, so the negative checks need care. The new test first waits, with the same limit of 30 the first test uses, until a server copy for 10005 appears. Only then does it assert exactly one copy for 10005 and a null `sentTo` for 10006. If the app sent to both recipients in one pass, the stray copy for 10006 would very probably be stored alongside Aarav's copy. So checking after Aarav's copy arrives is the most this harness can reasonably do without inventing a fixed sleep.

As a concrete case, take the current first test against a faulty app that always forwards all visible members. "usersList" would be "10005 10006" and the test would pass, because that is exactly what it expects. Under the new test, the same app gives the set {10005, 10006} where {10005} is expected. The test fails at the "usersList" assertion, before any note is sent. Now take an app that picks correctly but stores Aarav's note twice. The first test would pass, because `sentTo("10005", …)` finds one copy and returns. The new test's count would be 2 where 1 is expected, and it fails.

The new test uses its own message, "Bring the signed form on Monday", rather than reusing the first test's text. Even if the note store is not reset between tests, and I believe AppTest probably resets it, a leftover copy from the two-contact run cannot be miscounted. That run's note would have added a 10006 copy with a different message, and the null check for 10006 filters on the message.

Two new static imports are needed, `assertFalse` for the subtitle and `assertNull` for the unpicked contact. The file header comment currently says the user "picks two contacts" and that "a second test" checks the contacts list. With three tests that would be false, so I reword it to describe picking contacts in general, mention the single-contact case, and call the contacts-list test a further test. The class javadoc, "contacts picked in the contacts screen, and one note sent to each of them", still holds for both cases and stays.

Nothing outside the file changes. No app behaviour, intent extra names or separators are touched; the test only reads "usersList" with a space and "channel_ids" with a comma, as the first test already does. The contacts-list test is left exactly as it is.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the group-note flow. A signed-in user picks two contacts, and the picked
- * user ids travel in the next intent to the group channel screen. Sending a quick note there must
- * leave one server-stored note per recipient. A second test checks that the contacts list fills
- * with members of the user's groups. Asynchronous loading is awaited with waitFor and idle from
+ * Robolectric tests of the group-note flow. A signed-in user picks contacts, and the picked user
+ * ids travel in the next intent to the group channel screen. Sending a quick note there must leave
+ * one server-stored note per recipient: two picked contacts get a note each, and a single picked
+ * contact gets exactly one note while the contact left unpicked gets none. A further test checks
+ * that the contacts list fills with members of the user's groups. Asynchronous loading is awaited
+ * with waitFor and idle from
  * AppTest, and every screen started through GroupsArea is closed after each test.
  */
 package com.drarobex.notes.ui.groupChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,39 +56,64 @@
      * stand-in's can) leaves that copy beside the server's.
      */
     private Note sentTo(String recipient, String message) {
-        // Only the 50 most recent notes are scanned, so the sent note must be among them. A note
-        // whose id differs from its local_id counts as the server's copy; a local copy, whose two
-        // ids match, is skipped.
+        // Only the 50 most recent notes are scanned, so the sent note must be among them.
         for (Note note : new NoteRepository(context).getRecentNotes(50)) {
-            if (message.equals(note.message) && recipient.equals(note.recipient_id) && !note.id.equals(note.local_id)) {
+            if (isServerCopy(note, recipient, message)) {
                 return note;
             }
         }
         return null;
     }
 
-    @Test
-    public void eachPickedContactGetsTheNote() throws Exception {
+    /** How many server copies of the note sent to the recipient are among the 50 most recent notes. */
+    private int serverCopies(String recipient, String message) {
+        int count = 0;
+        for (Note note : new NoteRepository(context).getRecentNotes(50)) {
+            if (isServerCopy(note, recipient, message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the note is the server's copy of the message sent to the recipient. */
+    private static boolean isServerCopy(Note note, String recipient, String message) {
+        // A note whose id differs from its local_id counts as the server's copy; a local copy,
+        // whose two ids match, is skipped.
+        return message.equals(note.message) && recipient.equals(note.recipient_id) && !note.id.equals(note.local_id);
+    }
+
+    /**
+     * Signs in as Asha, picks the named contacts in the contacts screen and presses the go button,
+     * which must hand the picked ids to the next screen and finish the contacts screen. Returns the
+     * intent produced for the group screen.
+     */
+    private Intent pick(String... names) throws Exception {
         String asha = GroupsArea.login("9800000001", "asha123");
         ContactsActivity contacts = GroupsArea.start(ContactsActivity.class,
                 new Intent(context, ContactsActivity.class).putExtra("user_id", asha)).get();
         // Rows load asynchronously; waiting for one contact first keeps the clicks below from
         // landing on a null row.
         waitFor("the contacts", 20, () -> GroupsArea.rowWithText(contacts, "Diya Iyer") != null);
-        GroupsArea.rowWithText(contacts, "Aarav Shah").performClick();
-        GroupsArea.rowWithText(contacts, "Diya Iyer").performClick();
+        for (String name : names) {
+            GroupsArea.rowWithText(contacts, name).performClick();
+        }
         idle();
-        // The go button must hand the picked ids to the next screen and finish the contacts
-        // screen, as the assertions below check.
         contacts.findViewById(R.id.go_button_group).performClick();
         idle();
 
         Intent picked = GroupsArea.next(contacts);
+        assertTrue(contacts.isFinishing());
+        return picked;
+    }
+
+    @Test
+    public void eachPickedContactGetsTheNote() throws Exception {
+        Intent picked = pick("Aarav Shah", "Diya Iyer");
         // The ids arrive space-separated under "usersList". Comparing them as sets ignores pick
         // order, so "10006 10005" passes as well.
         assertEquals(new HashSet<>(Arrays.asList("10005", "10006")),
                 new HashSet<>(Arrays.asList(picked.getStringExtra("usersList").split(" "))));
-        assertTrue(contacts.isFinishing());
         // The group screen is started with the exact intent the contacts screen produced, linking
         // the two screens as the app does.
         GroupChannelActivity note = GroupsArea.start(GroupChannelActivity.class, picked).get();
@@ -110,6 +139,32 @@
     }
 
     @Test
+    public void aSinglePickedContactGetsExactlyOneNote() throws Exception {
+        // Diya Iyer is on screen but left unpicked, so any id or note for her shows a leak.
+        Intent picked = pick("Aarav Shah");
+        assertEquals(new HashSet<>(Arrays.asList("10005")),
+                new HashSet<>(Arrays.asList(picked.getStringExtra("usersList").split(" "))));
+
+        GroupChannelActivity note = GroupsArea.start(GroupChannelActivity.class, picked).get();
+        String names = ((TextView) note.findViewById(R.id.toolbar_subtitle_textview_group)).getText().toString();
+        assertTrue(names, names.contains("Aarav"));
+        assertFalse(names, names.contains("Diya"));
+
+        ((EditText) note.findViewById(R.id.quicknote_edittext_group)).setText("Bring the signed form on Monday");
+        note.findViewById(R.id.action_send_quick_note_group).performClick();
+        idle();
+
+        assertEquals(200, shadowOf(note).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList("10005")), new HashSet<>(Arrays.asList(
+                shadowOf(note).getResultIntent().getStringExtra("channel_ids").split(","))));
+        waitFor("the note stored by the server", 30, () -> sentTo("10005", "Bring the signed form on Monday") != null);
+        // Once the picked contact's copy is stored, there must be just that one, and none for the
+        // contact who was not picked.
+        assertEquals(1, serverCopies("10005", "Bring the signed form on Monday"));
+        assertNull(sentTo("10006", "Bring the signed form on Monday"));
+    }
+
+    @Test
     public void theContactsListShowsTheMembersOfTheUsersGroups() throws Exception {
         String asha = GroupsArea.login("9800000001", "asha123");
         ContactsListActivity list = GroupsArea.start(ContactsListActivity.class,
